The about screen keeps its layout binding in a nullable property that has to be created, guarded and cleared across three lifecycle callbacks, although it is only needed while the view is being set up. Every use goes through a safe call, so a missing binding would silently leave the screen without its view model or title instead of failing. Simplify this so the screen keeps no binding state between callbacks and needs no null handling for it. What the user sees, the screen-viewed tracking and the resume behaviour must stay exactly as they are.

The fragment holds a `private var binding: FragmentAboutThisAppBinding? = null`. It is filled in onCreateView, read once more in onViewCreated to set the title, and put back to null in onDestroyView. All the real work with it happens in the first two callbacks, which run back to back whenever the view is built. onResume touches only the status bar and the announcement. So the property exists just to carry a value from one callback to the next, and the cleanup exists only because the property does.

The nullable type then spreads. Setting the lifecycle owner, the view model, the return value and the title all go through `binding?.`, though the binding has just been assigned or was assigned one callback earlier. Those safe calls hide mistakes more than they protect anything: if the binding were null in onViewCreated, the title would simply not be set and nothing would say so.

I want the binding to live where it is used. onCreateView can shrink to inflating `R.layout.fragment_about_this_app` with the container and `false`, the same arguments it passes today. onViewCreated receives that root as its non-null `view` parameter, so `FragmentAboutThisAppBinding.bind(view)` gives a non-null local there. This is also what `DataBindingUtil.inflate` does in substance: it inflates the layout and then binds the resulting view. With that split, the property, the onDestroyView override and the `DataBindingUtil` import all have no purpose left.

The nearest alternative is to keep inflating through `DataBindingUtil` and hold a local in onCreateView. That also drops the property, but the title assignment would then have to move up into onCreateView, away from the view setup in onViewCreated. Another common shape is a second non-null property wrapping the nullable one, which keeps the cleanup and adds a way to crash. Binding in onViewCreated keeps all the setup in one callback and leaves no state behind.

One thing to be sure of is the lifetime of the binding once the fragment no longer refers to it. A data binding object is stored as a tag on its root view, so it stays alive as long as the view does, and observable data can go on updating the layout. I keep `this` as the lifecycle owner; switching to the view's own lifecycle might be worth a look, but it is a behaviour question and not part of this simplification.

Order matters a little too. Today the lifecycle owner and the view model are set before onViewCreated runs, so before the `ScreenViewed` event is tracked and before the title is written. I do the binding and both assignments right after the super call, ahead of the tracking, so that sequence holds. The view model is now first touched in onViewCreated rather than onCreateView, still before the event. The title then goes through `binding.textViewTitle.text` with no safe call, which relies on the generated field being non-null; that is probably so, and the compiler will object if some layout variant lacks the view.

Take a first opening of the screen. Under the present lines the property goes from null to a binding, the title becomes "4.4.2.3490", and one `ScreenViewed` event with `Steps.ABOUT_THIS_APP` is tracked. Under the new lines the local is bound from the inflated root, and the title and event are the same. Now take a view that is destroyed and rebuilt on the same fragment instance. Today the property is cleared and then filled again; afterwards onViewCreated just binds the fresh view, and the title and a second event follow in both cases.

The header comment describes the property's life from creation to null and the safe calls that do nothing, so it has to be rewritten to say where the binding now lives. A test worth having would launch the fragment, check the title text and a single tracked event, then detach and reattach it and check that the new view has the title and that a second event was tracked.

@@ -1,9 +1,8 @@
 /*
- * Shows the about screen through a data-bound layout backed by a view model. The binding is
- * created in onCreateView, used in onViewCreated and set back to null in onDestroyView, so the
- * fragment does not keep the old view. While it is null, the safe calls on it do nothing. A
- * screen-viewed event is tracked each time the view is created, and each resume sets the status
- * bar color and announces the screen.
+ * Shows the about screen through a data-bound layout backed by a view model. onCreateView inflates
+ * the layout and onViewCreated binds it. The binding is a local of onViewCreated, so there is no
+ * field to clear when the view goes away. A screen-viewed event is tracked each time the view is
+ * created, and each resume sets the status bar color and announces the screen.
  */
 package com.pelderix.juno.features.settings.view
 
@@ -12,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 
 import com.pelderix.juno.R
@@ -29,7 +27,6 @@
 
 class FragmentAboutThisApp: Fragment() {
 
-    private var binding: FragmentAboutThisAppBinding? = null
     private val viewModel: AboutThisAppViewModel by viewModel()
     private val analyticsServiceContainer: AnalyticsServiceContainer by inject()
 
@@ -37,26 +34,19 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.fragment_about_this_app,
-            container,
-            false
-        )
-        // With the lifecycle owner set, observable data in the view model can update the layout
-        // while this fragment's lifecycle is active.
-        binding?.lifecycleOwner = this
-        binding?.viewModel = viewModel
-        return binding?.root
-    }
+    ): View? = inflater.inflate(R.layout.fragment_about_this_app, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = FragmentAboutThisAppBinding.bind(view)
+        // With the lifecycle owner set, observable data in the view model can update the layout
+        // while this fragment's lifecycle is active.
+        binding.lifecycleOwner = this
+        binding.viewModel = viewModel
         analyticsServiceContainer.track(AnalyticsEvent.ScreenViewed(step = Steps.ABOUT_THIS_APP))
         // Assigned after inflation, so this fixed text replaces whatever the layout declares for
         // the title view.
-        binding?.textViewTitle?.text = "4.4.2.3490"
+        binding.textViewTitle.text = "4.4.2.3490"
     }
 
     override fun onResume() {
@@ -65,9 +55,4 @@
         // Runs on every resume, so coming back to this screen repeats the announcement.
         context.announceCurrentScreen(R.string.about_this_app_announcement)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
 }
